The chord grid never shows which chord was picked. Every cell keeps a transparent background, so after tapping a chord the user gets no visual sign of the current choice, and the screen using the grid cannot mark a chord as chosen when it opens. A tap should leave its cell highlighted until another chord is tapped. The screen should also be able to set, read and clear the highlighted chord, and pick the highlight colour. Recycled cells must never carry a stale highlight. Tap callbacks must keep arriving as they do now.

Right now the adapter builds each cell as a ChordView whose background is switched to non-toggling and coloured Color.TRANSPARENT once, when the cell is created. After that, getView reuses a recycled view as it is. The only per-bind work is a fresh ItemClickHandler on the background and the chord name in the text view. Nothing about the cell's look depends on its position, so there is nowhere to keep or show a "current" chord. The GuitarFragment wires a PickerPositionListener through setOnItemClickListener and gets the tapped position, but the grid itself forgets the tap at once.

Take a list of three chords and a size of 520, which gives cells 130 wide and 80 high. Tap position 1 and the listener gets onItemClick(1), but all three cells stay transparent. Tap position 2 and again nothing changes on screen. The user has to remember which chord they chose.

The adapter is the right place for this, because it already decides how each cell looks and it already stands between the cell taps and the client listener. The ItemClickHandler is built from the adapter and a position, and it probably calls the package-private listener field on the adapter. That field is the hook I can use without touching the handler. Instead of storing the caller's listener directly in that field, I make the field a fixed listener owned by the adapter. It first records the tapped position as selected and then forwards the position to the caller's listener, which moves into a new private field. setOnItemClickListener keeps its signature and now fills that private field. So GuitarFragment's call compiles and behaves as before: PickerPositionListener still gets every onItemClick with the same position. One thing changes: the field the handler reads is never null now, so a tap highlights the cell even when no client listener is set. Whether the handler null-checks that field probably no longer matters.

I update the selection before calling the client on purpose. A client reading the selected position inside its onItemClick then sees the position it was just handed, not the previous one.

I considered colouring the tapped cell right inside the click path. That would break with recycling, because the colour would stay on a view that later shows another chord. The state has to live in the adapter as a position and be applied on every bind. So the setColor call moves out of the creation branch and runs each time getView binds a cell. The bound cell gets the selection colour when its position equals the selected position, and transparent otherwise. That also takes care of a recycled cell that was highlighted under an earlier position: it is reset on the next bind. setToggling(false) and the layout params stay in the creation branch, since they do not depend on position.

For the empty state I use AdapterView.INVALID_POSITION, which is -1, instead of inventing a constant. That needs an import of android.widget.AdapterView, placed between AbsListView and BaseAdapter. setSelectedPosition maps any position below 0 or at or past getCount() to that value, which also gives callers a way to clear the highlight. If the new position equals the current one, it returns without a refresh. Otherwise it stores the position and calls notifyDataSetChanged, so the grid rebinds and moves the highlight. getSelectedPosition returns INVALID_POSITION when the stored value is no longer below getCount(), for example after the chord list shrinks. getView needs no such guard, because the positions it binds are always below the count. setSelectionColor stores the colour and refreshes only when something is selected. The default colour is Color.LTGRAY. Setting it to Color.TRANSPARENT gives back the old look for a screen that wants no highlight.

With the new code, the same three chords and a tap on position 1 give selectedPosition 1 and a refresh. Cell 1 binds with LTGRAY and cells 0 and 2 with TRANSPARENT, after PickerPositionListener gets onItemClick(1). A tap on position 2 moves the grey to cell 2 and turns cell 1 transparent again. Tapping position 2 a second time skips the refresh and still forwards onItemClick(2) to the client, so repeated taps reach the caller just as they do today. A call to setSelectedPosition(5) on a three-item list clears the highlight instead of leaving a position no cell can show.

A few comments need changing. The class header now has to mention the highlight. The comment on the listener field said it stays null until setOnItemClickListener is called, and that is no longer true of the field. The null-until-set wording now belongs to the private field that holds the caller's listener.

The getView path keeps its other behaviour: the handler is still replaced on every bind, the name is still set only when an item was found, and getItemId still returns 0. I leave the existing catch blocks as they are. The colour line runs right after the handler line, which already dereferences the cell, so it adds no new failure case.

A test should pin down four things. Binding after setSelectedPosition(1) gives the selection colour only for position 1. A view recycled from position 1 and bound to position 0 comes back transparent. An out-of-range position clears the selection and makes getSelectedPosition return -1. Calling the adapter's listener field with a position updates the selection before the client listener runs, and calls the client exactly once with the same position.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Chord objects into grid cells, each a ChordView labelled with the chord's name
  * and sized from one size value. Each time a cell is bound, a tap on its background is routed to
- * an ItemClickHandler built from this adapter and that cell's position.
+ * an ItemClickHandler built from this adapter and that cell's position. A tapped cell stays
+ * highlighted in the selection colour until another cell is tapped or the selection is changed.
  */
 package com.draronor.womensalwarphotosuit.grid.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.draronor.womensalwarphotosuit.editor.chords.Chord;
@@ -27,6 +29,21 @@
 	private Context context;
 
 	private List<Chord> items;
+
+	/**
+	 * Position of the highlighted cell, or AdapterView.INVALID_POSITION when none is highlighted.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Background colour of the highlighted cell; the other cells stay transparent.
+	 */
+	private int selectionColor = Color.LTGRAY;
+
+	/**
+	 * Listener given by the user of the adapter; stays null until setOnItemClickListener is called.
+	 */
+	private OnItemClickListener clientListener;
 
 	public interface OnItemClickListener {
 		void onItemClick(int position);
@@ -55,9 +72,18 @@
 	}
 
 	/**
-	 * Stays null until setOnItemClickListener is called.
+	 * Called by the cells on a tap: it highlights the tapped cell, then passes the position on to
+	 * the listener set with setOnItemClickListener, if any.
 	 */
-	OnItemClickListener listener;
+	OnItemClickListener listener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(int position) {
+			setSelectedPosition(position);
+			if (clientListener != null) {
+				clientListener.onItemClick(position);
+			}
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +95,6 @@
 			try {
 				cell = new ChordView(context);
 				cell.getBg().setToggling(false);
-				cell.getBg().setColor(Color.TRANSPARENT);
 				// a quarter of the size wide, size / 6.5 high
 				cell.setLayoutParams(new AbsListView.LayoutParams((size / 4), (int) (size / 6.5)));
 			} catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException |
@@ -81,6 +106,9 @@
 		// The handler is replaced on every bind because a recycled cell may still hold an earlier
 		// position.
 		cell.getBg().setOnClickListener(new ItemClickHandler(this, position));
+
+		// The colour is set on every bind so a recycled cell never keeps an old highlight.
+		cell.getBg().setColor(position == selectedPosition ? selectionColor : Color.TRANSPARENT);
 
                 Chord chord = null;
 		try {
@@ -103,7 +131,38 @@
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
-		this.listener = listener;
+		this.clientListener = listener;
+	}
+
+	/**
+	 * Highlights the cell at the given position; a position outside the items clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or AdapterView.INVALID_POSITION when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			notifyDataSetChanged();
+		}
 	}
 
 }
